The schema upgrade that runs before every login check has grown into about twenty hand-copied probe blocks, and they are not even consistent. Some run the probe query inside the try and some outside it, some read with next() and some with last(), and the laprekapbeli, laprekapjual and tmpproduk tables each carry their own copy of one identical CREATE TABLE. Adding the next upgrade step means copying whichever block looks closest. I want every probe to behave the same way and the shared report layout defined once. Each column addition or widening should read as a single step. The statements sent to the database and their order must not change.

The OK handler opens with a long upgrade pass before it looks at the credentials. Each step sends a probe query through koneksi.SelectSQL and reads the result. An exception, or in two places a particular display size, leads to a CREATE TABLE or ALTER TABLE through koneksi.RunSQL. The steps are written out one by one. That is why the handler is so long, and it is also why the steps have drifted apart.

The drift is easy to see. The groupkategoritarget, listkategorigroup, bonussales and produkpic probes call SelectSQL outside the try and then call rs.next() inside it. The laprekapbeli, laprekapjual, tmpproduk, broadcastsms, tipebiaya and orderproduk probes also call SelectSQL outside the try, but they read with rs.last(). The setting columns, tgljatuhtempo, lapjatuhtempo and the laprekapjual ppn probe call SelectSQL inside the try. A comment on the ukuranfont step points out that this placement is why an exception from the query itself also triggers the ALTER there. Anyone adding a step has to pick one of three styles, and nothing says which one is right.

The report tables are the clearest duplication. laprekapbeli, laprekapjual and tmpproduk are each created with the same column list and the same InnoDB/latin1 table options, written out three times. Only the table name inside the backticks differs. If one of those columns ever needs to change, three copies have to change together, and nothing enforces that.

I want one probe rule for the whole pass. A private probeGagal(String st) runs SelectSQL inside the try, reads the first row with next(), and returns true on any exception. I pick next() over last() because next() works on any result set, forward-only or scrollable. The probe only has to tell "this query fails" from "this query works", and the row itself is ignored, so an empty table still counts as present. For a missing table SelectSQL probably reports the error and returns null, because the login catch already notes that a failed query has been reported. The next() call on that null throws, and the probe says the table is missing, just as next() or last() does today. Moving SelectSQL inside the try only matters if it ever throws by itself. In that case the old outside-the-try steps would have escaped the handler altogether, so treating it as a failed probe is the kinder result.

On top of the probe I add three small helpers. tambahKolom(tabel, kolom, definisi, nilaiAwal) probes "SELECT kolom FROM tabel limit 1". When that fails it runs "ALTER TABLE tabel ADD  kolom definisi", keeping the double space the existing statements have, and then "UPDATE tabel SET kolom=nilaiAwal". Every column addition that fills existing rows has exactly that shape: ukuranfont=10, tgljatuhtempo=tanggal, tipeprint=0, barisa4=62 and setting ppn=0. lebarkanKolom(tabel, kolom, lebarLama, definisiBaru) reads getColumnDisplaySize(1) from the metadata and runs "ALTER TABLE tabel CHANGE kolom kolom definisiBaru" only when the size equals lebarLama. It swallows exceptions as the two existing widening steps do. buatTabelRekap(tabel) holds the single copy of the report layout, with the name substituted into the backticks.

The one-off CREATE TABLE steps keep their own statements. groupkategoritarget, lapjatuhtempo, the seeded tipebiaya and the CREATE ... SELECT for orderproduk differ too much to share a template. For those only the probe lines turn into if(probeGagal("...")){, with the probe text kept exactly as it is. The existing CREATE body and its closing brace stay as the body of the if. The laprekapjual ppn step is handled the same way. It adds ppn and dpp together, keyed only on ppn, which does not fit tambahKolom's single column plus UPDATE. So it keeps its two ALTERs under an if on the ppn probe, and its comment about both columns being added together stays true.

I considered going further and moving the whole pass into its own method that runs once per window instead of on every OK press. That would change when upgrades happen, for example on a second attempt after a wrong password. It would also mean moving a large block out of a NetBeans handler body, so I leave the timing alone and keep the pass where it is. The first step, the sales column count check, is the only one keyed on a column count. It also declares the st and rs that the remaining CREATE bodies and the login lookup still assign, so it stays as written.

Order is the main thing I must not disturb, because the top comment relies on it: laprekapjual has to exist before ppn and dpp are added to it. The calls go in the same sequence as the old blocks. That means the three report tables, then the produk kategori widening, then ukuranfont, tgljatuhtempo, lapjatuhtempo, tipeprint, barisa4, broadcastsms, tipebiaya, the biaya_pendapatanlain2 widening, orderproduk, setting ppn and laprekapjual ppn. I update the top comment so it describes steps that probe through the shared helper rather than blocks with their own try/catch.

Take a setting table without ukuranfont. Today the step runs "SELECT ukuranfont FROM setting limit 1", reading the result throws, and it sends "ALTER TABLE setting ADD  ukuranfont INT NOT NULL" and then "UPDATE setting SET ukuranfont=10". With tambahKolom("setting","ukuranfont","INT NOT NULL","10") the probe text, the ALTER text and the UPDATE text are the same strings, character for character. If the column already exists, both versions send only the probe.

For the widening, take a produk table whose kategori reports display size 10. Both versions send "ALTER TABLE produk CHANGE kategori kategori CHAR(25) NOT NULL". If it reports 25, both do nothing. The biaya_pendapatanlain2 probe used to read "LIMIT 1" and now reads "limit 1" through the shared template. That is the same query to the server. Its ALTER is unchanged: "ALTER TABLE biaya_pendapatanlain2 CHANGE tipe tipe CHAR(25) NOT NULL".

There is one edge case to think through. The report tables used rs.last() as their probe. If the statements KoneksiDB creates were forward-only, last() would throw on an existing table, and the old code would try to CREATE it again on every login. The login count already relies on last() and getRow(), so the statements are probably scrollable and last() never threw here anyway. With next() the question goes away. A second edge case is the lapjatuhtempo probe, which selects idx rather than *. I keep that text as it is, so a table that exists without an idx column would still be treated as missing, just as today.

Callers only construct the window, and the constructor, showReg, CanLogin and the login lookups are untouched, so nothing outside the OK handler notices anything. ResultSetMetaData is still used by the sales step and now by lebarkanKolom, so the imports stay as they are. The comments that belonged to individual blocks move with them. The "row result is ignored" and "SelectSQL inside the try" notes now sit on probeGagal, and the kategori, tgljatuhtempo, barisa4 and tipe notes sit above their calls.

A test should pin down the statements, not the structure. Against a database missing setting.ukuranfont, pressing OK should leave the column present with 10 on existing rows. A missing laprekapbeli should come back with exactly the six columns the layout defines. Against a fully upgraded database, a press should run no ALTER or CREATE at all. A kategori column of width 10 should come out as CHAR(25), and one already at 25 should be left alone. Running the press twice in a row on a fresh schema is a good check too. The second press should find every probe passing and send no DDL.

@@ -285,16 +285,81 @@
         // surrounding single quotes.
         return s.replace("\\","\\\\").replace("'","''");
     }
+
+    /**
+     * Schema-upgrade probe: runs st and tries to read its first row. Returns true when the query or
+     * the read throws, which the upgrade pass takes to mean the probed table or column is missing.
+     * The row itself is ignored, so an empty table still counts as present. SelectSQL runs inside
+     * the try, so an exception from the query itself also counts as a failed probe.
+     */
+    private boolean probeGagal(String st){
+        try{
+            ResultSet rs=koneksi.SelectSQL(st);
+            rs.next();
+            return false;
+        }catch (Exception ee){
+            return true;
+        }
+    }
+
+    /**
+     * Adds kolom to tabel with the given definition when probing the column fails, then fills the
+     * new column on existing rows with nilaiAwal, which may be a literal or another column name.
+     * For example, ("setting","ukuranfont","INT NOT NULL","10") runs
+     * ALTER TABLE setting ADD  ukuranfont INT NOT NULL and then UPDATE setting SET ukuranfont=10.
+     */
+    private void tambahKolom(String tabel, String kolom, String definisi, String nilaiAwal){
+        if(probeGagal("SELECT "+kolom+" FROM "+tabel+" limit 1")){
+            String st="ALTER TABLE "+tabel+" ADD  "+kolom+" "+definisi;
+            koneksi.RunSQL(st);
+            st="UPDATE "+tabel+" SET "+kolom+"="+nilaiAwal;
+            koneksi.RunSQL(st);
+        }
+    }
+
+    /**
+     * Changes kolom in tabel to definisiBaru when its reported display size equals lebarLama; any
+     * other size, or an exception while reading the metadata, leaves the column unchanged.
+     */
+    private void lebarkanKolom(String tabel, String kolom, int lebarLama, String definisiBaru){
+        try{
+            ResultSet rs=koneksi.SelectSQL("SELECT "+kolom+" FROM "+tabel+" limit 1");
+            ResultSetMetaData rsmd=rs.getMetaData();
+            if (rsmd.getColumnDisplaySize(1)==lebarLama){
+                String st="ALTER TABLE "+tabel+" CHANGE "+kolom+" "+kolom+" "+definisiBaru;
+                koneksi.RunSQL(st);
+            }
+        }catch (Exception ee){
+        }
+    }
+
+    /**
+     * laprekapbeli, laprekapjual and tmpproduk share one column layout; creates the named table
+     * with that layout when probing it fails.
+     */
+    private void buatTabelRekap(String tabel){
+        if(probeGagal("SELECT * FROM "+tabel+" LIMIT 1")){
+            String st="CREATE TABLE  `"+tabel+"` (`idx` int(10) unsigned NOT NULL auto_increment,"+
+                "  `idproduk` CHAR(25) NOT NULL ,"+
+                "  `namaproduk` CHAR(40) NOT NULL ,"+
+                "  `jumlah` double NOT NULL default 0,"+
+                "  `hargasatuan` double NOT NULL default 0,"+
+                "  `subtotal` double NOT NULL default 0,"+
+                " PRIMARY KEY  (`idx`)"+
+                " ) ENGINE=InnoDB DEFAULT CHARSET=latin1;";
+            koneksi.RunSQL(st);
+        }
+    }
     
 private void tuserActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_tuserActionPerformed
 }//GEN-LAST:event_tuserActionPerformed
 
 private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         // Schema upgrade pass that runs on every OK press before credentials are checked. Each
-        // block probes a table or column, and an exception, or a specific column size or count,
-        // triggers the CREATE or ALTER. Because the steps run in order, later blocks can rely on
-        // earlier ones, such as the ppn columns being added to laprekapjual after that table is
-        // created.
+        // step probes a table or column through probeGagal, or checks a column size or count, and
+        // a failed probe or a matching size triggers the CREATE or ALTER. Because the steps run in
+        // order, later steps can rely on earlier ones, such as the ppn columns being added to
+        // laprekapjual after that table is created.
         String st="SELECT * FROM sales limit 1";
         ResultSet rs=koneksi.SelectSQL(st);
         try{
@@ -309,14 +374,7 @@
         }catch (Exception ee){
         }
         
-        st="SELECT * FROM groupkategoritarget limit 1";
-        rs=koneksi.SelectSQL(st);
-        try{
-            // The row result is ignored; only an exception while reading the probe result leads to
-            // creating the table.
-            if(rs.next()){
-            }
-        }catch (Exception ee){
+        if(probeGagal("SELECT * FROM groupkategoritarget limit 1")){
             st="CREATE TABLE  groupkategoritarget ("+
                 "namagroup CHAR(20) NOT NULL,"+
                 "keterangan CHAR(50),"+
@@ -326,12 +384,7 @@
             koneksi.RunSQL(st);            
         }
         
-        st="SELECT * FROM listkategorigroup limit 1";
-        rs=koneksi.SelectSQL(st);
-        try{
-            if(rs.next()){
-            }
-        }catch (Exception ee){
+        if(probeGagal("SELECT * FROM listkategorigroup limit 1")){
             st="CREATE TABLE  listkategorigroup ("+
                 "idx INT(11) NOT NULL AUTO_INCREMENT, "+
                 "idgroup CHAR(20) NOT NULL,"+
@@ -341,125 +394,35 @@
             koneksi.RunSQL(st);            
         }
         
-        st="SELECT * FROM bonussales limit 1";
-        rs=koneksi.SelectSQL(st);
-        try{
-            if(rs.next()){
-            }
-        }catch (Exception ee){
+        if(probeGagal("SELECT * FROM bonussales limit 1")){
             st="CREATE TABLE  bonussales (idproduk CHAR(25) NOT NULL, "+
                 "nominal DOUBLE NOT NULL,ispersen INT(11) NOT NULL,PRIMARY KEY (idproduk)"+
                 ")ENGINE=MyISAM;";
             koneksi.RunSQL(st);            
         }
         
-        st="SELECT * FROM produkpic limit 1";
-        rs=koneksi.SelectSQL(st);
-        try{
-            if(rs.next()){
-            }
-        }catch (Exception ee){
+        if(probeGagal("SELECT * FROM produkpic limit 1")){
             st="CREATE TABLE  produkpic (idproduk CHAR(25) NOT NULL,"+
                 "gambar BLOB NOT NULL, PRIMARY KEY (idproduk)"+
                 ")ENGINE=MyISAM;";
             koneksi.RunSQL(st);            
         }
         
-        st="SELECT * FROM laprekapbeli LIMIT 1";
-        rs=koneksi.SelectSQL(st);
-        try {
-            // last() is used only as a probe; any exception from it is treated as the table being
-            // absent.
-            rs.last();
-        } catch (Exception ee) {
-            st="CREATE TABLE  `laprekapbeli` (`idx` int(10) unsigned NOT NULL auto_increment,"+
-                "  `idproduk` CHAR(25) NOT NULL ,"+
-  "  `namaproduk` CHAR(40) NOT NULL ,"+
-  "  `jumlah` double NOT NULL default 0,"+
-  "  `hargasatuan` double NOT NULL default 0,"+
-  "  `subtotal` double NOT NULL default 0,"+                        
-  " PRIMARY KEY  (`idx`)"+
-  " ) ENGINE=InnoDB DEFAULT CHARSET=latin1;";
-            koneksi.RunSQL(st);
-        }
-        
-        st="SELECT * FROM laprekapjual LIMIT 1";
-        rs=koneksi.SelectSQL(st);
-        try {
-            rs.last();
-        } catch (Exception ee) {
-            st="CREATE TABLE  `laprekapjual` (`idx` int(10) unsigned NOT NULL auto_increment,"+
-                "  `idproduk` CHAR(25) NOT NULL ,"+
-  "  `namaproduk` CHAR(40) NOT NULL ,"+
-  "  `jumlah` double NOT NULL default 0,"+
-  "  `hargasatuan` double NOT NULL default 0,"+
-  "  `subtotal` double NOT NULL default 0,"+                        
-  " PRIMARY KEY  (`idx`)"+
-  " ) ENGINE=InnoDB DEFAULT CHARSET=latin1;";
-            koneksi.RunSQL(st);
-        }
-
-        st="SELECT * FROM tmpproduk LIMIT 1";
-        rs=koneksi.SelectSQL(st);
-        try {
-            rs.last();
-        } catch (Exception ee) {
-            st="CREATE TABLE  `tmpproduk` (`idx` int(10) unsigned NOT NULL auto_increment,"+
-                "  `idproduk` CHAR(25) NOT NULL ,"+
-  "  `namaproduk` CHAR(40) NOT NULL ,"+
-  "  `jumlah` double NOT NULL default 0,"+
-  "  `hargasatuan` double NOT NULL default 0,"+
-  "  `subtotal` double NOT NULL default 0,"+                        
-  " PRIMARY KEY  (`idx`)"+
-  " ) ENGINE=InnoDB DEFAULT CHARSET=latin1;";
-            koneksi.RunSQL(st);
-        }
-        
-        st="SELECT kategori FROM produk limit 1";
-        rs=koneksi.SelectSQL(st);
-        try{
-            ResultSetMetaData rsmd=rs.getMetaData();
-            int panjang=rsmd.getColumnDisplaySize(1);
-            // A kategori column reporting display size 10 is widened to CHAR(25); any other size
-            // is left unchanged.
-            if (panjang==10){
-                st="ALTER TABLE produk CHANGE kategori kategori CHAR(25) NOT NULL";
-                koneksi.RunSQL(st);
-            }
-        }catch (Exception ee){
-        }
-        
-        st="SELECT ukuranfont FROM setting limit 1";
-        // Here SelectSQL sits inside the try, so an exception from the query itself also triggers
-        // the ALTER, and the new column is then filled with 10 on existing rows.
-        try{
-            rs=koneksi.SelectSQL(st);
-            rs.last();
-        }catch (Exception ee){
-                st="ALTER TABLE setting ADD  ukuranfont INT NOT NULL";
-                koneksi.RunSQL(st);
-                st="UPDATE setting SET ukuranfont=10";
-                koneksi.RunSQL(st);
-        }
-
-        st="SELECT tgljatuhtempo FROM penjualanproduk limit 1";
-        try{
-            rs=koneksi.SelectSQL(st);
-            rs.last();
-        }catch (Exception ee){
-                st="ALTER TABLE penjualanproduk ADD  tgljatuhtempo DATE NOT NULL";
-                koneksi.RunSQL(st);
-                // Existing sales get their due date set to their sale date, so the new NOT NULL
-                // column has a meaningful value.
-                st="UPDATE penjualanproduk SET tgljatuhtempo=tanggal";
-                koneksi.RunSQL(st);
-        }
-        
-        st="SELECT idx FROM lapjatuhtempo limit 1";
-        try{
-            rs=koneksi.SelectSQL(st);
-            rs.last();
-        }catch (Exception ee){
+        buatTabelRekap("laprekapbeli");
+        buatTabelRekap("laprekapjual");
+        buatTabelRekap("tmpproduk");
+        
+        // A kategori column reporting display size 10 is widened to CHAR(25); any other size is
+        // left unchanged.
+        lebarkanKolom("produk","kategori",10,"CHAR(25) NOT NULL");
+        
+        tambahKolom("setting","ukuranfont","INT NOT NULL","10");
+
+        // Existing sales get their due date set to their sale date, so the new NOT NULL column
+        // has a meaningful value.
+        tambahKolom("penjualanproduk","tgljatuhtempo","DATE NOT NULL","tanggal");
+        
+        if(probeGagal("SELECT idx FROM lapjatuhtempo limit 1")){
                 st="CREATE TABLE  `lapjatuhtempo` (`idx` int(10) unsigned NOT NULL auto_increment,"+
                 "  `tanggal` DATE NOT NULL ,"+
   "  `waktu` TIME NOT NULL ,"+
@@ -476,34 +439,12 @@
         
         }
         
-        st="SELECT tipeprint FROM setting limit 1";
-        try{
-            rs=koneksi.SelectSQL(st);
-            rs.last();
-        }catch (Exception ee){
-                st="ALTER TABLE setting ADD  tipeprint INT NOT NULL";
-                koneksi.RunSQL(st);
-                st="UPDATE setting SET tipeprint=0";
-                koneksi.RunSQL(st);
-        }
-
-        st="SELECT barisa4 FROM setting limit 1";
-        try{
-            rs=koneksi.SelectSQL(st);
-            rs.last();
-        }catch (Exception ee){
-                st="ALTER TABLE setting ADD  barisa4 INT NOT NULL";
-                koneksi.RunSQL(st);
-                // Existing setting rows receive 62 for the new barisa4 column.
-                st="UPDATE setting SET barisa4=62";
-                koneksi.RunSQL(st);
-        }
-        
-        st="SELECT * FROM broadcastsms LIMIT 1";
-        rs=koneksi.SelectSQL(st);
-        try {
-            rs.last();
-        } catch (Exception ee) {
+        tambahKolom("setting","tipeprint","INT NOT NULL","0");
+
+        // Existing setting rows receive 62 for the new barisa4 column.
+        tambahKolom("setting","barisa4","INT NOT NULL","62");
+        
+        if(probeGagal("SELECT * FROM broadcastsms LIMIT 1")){
             st="CREATE TABLE  `broadcastsms` (`idx` int(10) unsigned NOT NULL auto_increment,"+
                 "  `msisdn` CHAR(25) NOT NULL ,"+
   "  `isipesan` CHAR(255) NOT NULL ,"+
@@ -512,11 +453,7 @@
             koneksi.RunSQL(st);
         }
         
-        st="SELECT * FROM tipebiaya LIMIT 1";
-        rs=koneksi.SelectSQL(st);
-        try {
-            rs.last();
-        } catch (Exception ee) {
+        if(probeGagal("SELECT * FROM tipebiaya LIMIT 1")){
             st="CREATE TABLE  `tipebiaya` ("+
                 "  `idtipe` CHAR(25) NOT NULL ,"+
                 "  `tipe` CHAR(25) NOT NULL ,"+
@@ -532,25 +469,11 @@
             koneksi.RunSQL(st);
             
         }
-        st="SELECT tipe FROM biaya_pendapatanlain2 LIMIT 1";
-        rs=koneksi.SelectSQL(st);
-        try {
-            ResultSetMetaData rsmd=rs.getMetaData();
-            int ukuran=rsmd.getColumnDisplaySize(1);
-            // A tipe column of display size 10 is widened to CHAR(25), matching the CHAR(25)
-            // idtipe keys in tipebiaya.
-            if (ukuran==10){
-                st="ALTER TABLE biaya_pendapatanlain2 CHANGE tipe tipe CHAR(25) NOT NULL";
-                koneksi.RunSQL(st);                
-            }
-        } catch (Exception ex) {
-        }
-        
-        st="SELECT * FROM orderproduk LIMIT 1";
-        rs=koneksi.SelectSQL(st);
-        try {
-            rs.last();
-        } catch (Exception ee) {
+        // A tipe column of display size 10 is widened to CHAR(25), matching the CHAR(25) idtipe
+        // keys in tipebiaya.
+        lebarkanKolom("biaya_pendapatanlain2","tipe",10,"CHAR(25) NOT NULL");
+        
+        if(probeGagal("SELECT * FROM orderproduk LIMIT 1")){
             // CREATE TABLE ... SELECT ... LIMIT 0 copies the chosen penjualanproduk column
             // definitions with no rows, adding flagjual taken from the constant '0'.
             st="CREATE TABLE  `orderproduk` "+
@@ -561,22 +484,9 @@
             koneksi.RunSQL(st);
         }
         
-        st="SELECT ppn FROM setting limit 1";
-        try{
-            rs=koneksi.SelectSQL(st);
-            rs.last();
-        }catch (Exception ee){
-                st="ALTER TABLE setting ADD  ppn DOUBLE NOT NULL DEFAULT 0";
-                koneksi.RunSQL(st);
-                st="UPDATE setting SET ppn=0";
-                koneksi.RunSQL(st);
-        }
-        
-        st="SELECT ppn FROM laprekapjual limit 1";
-        try{
-            rs=koneksi.SelectSQL(st);
-            rs.last();
-        }catch (Exception ee){
+        tambahKolom("setting","ppn","DOUBLE NOT NULL DEFAULT 0","0");
+        
+        if(probeGagal("SELECT ppn FROM laprekapjual limit 1")){
                 // Both ppn and dpp are added together, keyed only on ppn being missing, so a table
                 // that already has ppn gets neither.
                 st="ALTER TABLE laprekapjual ADD  ppn DOUBLE NOT NULL DEFAULT 0";
